When a content payload is turned down, the caller only gets null. That null means the same thing whether the JSON is malformed, the required "tipo" is missing, or one of the four action URLs fails validation. Whoever maintains the content therefore cannot tell which part of the payload to correct. Callers should be able to learn why a payload was rejected and, for a URL, which JSON entry holds it. Existing parse calls must keep returning what they return today.

Today parse decodes the JSON and passes the result to takeIf, which joins four UrlValidator.isValidUrl calls with &&. If one of them is false, takeIf yields null. If decoding throws, the catch block also returns null and drops the exception. So two quite different situations, a payload that cannot be read and a readable payload with one bad URL, reach the caller as the same value. The information exists inside the function for a moment and is then lost.

I want to keep that information in a small sealed class, ParseResult, nested in the DTO. Accepted carries the checked DTO, RejectedUrl carries the JSON key of the failing entry, and Failed carries the exception. A new function, parseWithReason, does the work and returns one of these, while parse becomes a thin wrapper that returns the DTO for Accepted and null for everything else. AdobeTargetService calls parse through the Companion object from Java, so its name, parameters and nullable result have to stay. Changing the return type of parse would break that call, and throwing an exception for a rejected payload would turn a quiet null into a crash there.

For the URL checks I pair each JSON key with its urlAction and take the first pair that isValidUrl refuses. The order stays main action, secondary action, main multimedia, secondary multimedia, and firstOrNull stops at the first failure just as && does. I report the Spanish key, such as "boton_secundario", rather than the Kotlin property name, because the person correcting the payload works with the JSON. Only the first bad entry is reported, so a payload with two bad URLs needs a second pass after the first is corrected. That seems acceptable to me, and it keeps the validator calls as they are.

Two inputs show the difference. For {"texto":"Hola"} the required "tipo" is missing, so decoding throws. The present code returns null, and afterwards parse still returns null while parseWithReason returns Failed with the decoding exception as its cause. For a payload that has a "tipo" and a valid main action, but whose secondary action URL the validator refuses, the present code also returns null. Afterwards parseWithReason returns RejectedUrl("boton_secundario"), and parse again gives null.

One edge case is the JSON literal null, for which fromJson returns null without throwing. At present the null DTO goes through the checks and comes out as null whatever they say. I return Failed with a null cause before any check runs, so the rest of the function works on a non-null DTO and parse still answers null. An exception thrown by the validator itself is caught today as well, so I keep the checks inside the try block and word the comment on Failed to cover both origins. An absent action still hands a null URL to the validator, exactly as now; whether that counts as valid is its decision, and probably it does, since these entries are optional.

Tests should pin down that each of the four entries, when it alone has a refused URL, produces its own key, and that the main action is reported when both actions are bad. They should also cover malformed JSON, a missing "tipo" and the literal null, each giving Failed. For every one of these inputs parse must return null, and for a valid payload it must return a DTO equal to the one inside Accepted.

@@ -3,6 +3,7 @@
  * and keeps it only when its action URLs pass validation. parse decodes with Moshi and then checks
  * the URLs of both actions and both multimedia entries against the deep-link schema. If any check
  * fails or decoding throws, the caller gets null rather than a partially checked object.
+ * parseWithReason does the same work but tells the caller why a payload was turned down.
  */
 package com.braroto.core2.data.model
 
@@ -30,25 +31,46 @@
     @Json(name = "onViewTargetParameters") val onViewTargetParametersDTO: Map<String, String>? = null,
     @Json(name = "analytics_for_target") val analyticsForTarget: Map<String, String>? = null
 ) : Serializable {
+    sealed class ParseResult {
+        data class Accepted(val target: AdobeTargetDTO) : ParseResult()
+
+        // jsonKey is the payload key of the first entry whose action URL is not valid.
+        data class RejectedUrl(val jsonKey: String) : ParseResult()
+
+        // cause is what decoding or checking threw, or null when the payload is the JSON literal null.
+        data class Failed(val cause: Exception?) : ParseResult()
+    }
+
     companion object {
         fun parse(json: String, deeplinkSchema: String): AdobeTargetDTO? {
+            val result = parseWithReason(json, deeplinkSchema)
+            return (result as? ParseResult.Accepted)?.target
+        }
+
+        fun parseWithReason(json: String, deeplinkSchema: String): ParseResult {
             try {
                 // A new Moshi instance is built on every call, with KotlinJsonAdapterFactory registered ahead of the
                 // built-in adapters.
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 val targetDTO = moshi.adapter(AdobeTargetDTO::class.java)
                     .fromJson(json)
-                // All four checks must pass; the first failing one makes takeIf return null.
-                return targetDTO.takeIf {
-                    UrlValidator.isValidUrl(it?.mainActionDTO?.urlAction, deeplinkSchema) &&
-                    UrlValidator.isValidUrl(it?.secondaryActionDTO?.urlAction, deeplinkSchema) &&
-                    UrlValidator.isValidUrl(it?.mainMultimediaDTO?.urlAction, deeplinkSchema) &&
-                    UrlValidator.isValidUrl(it?.secondaryMultimediaDTO?.urlAction, deeplinkSchema)
+                    ?: return ParseResult.Failed(null)
+                // All four checks must pass; they run in this order and stop at the first failing one.
+                val rejectedKey = listOf(
+                    "boton_principal" to targetDTO.mainActionDTO?.urlAction,
+                    "boton_secundario" to targetDTO.secondaryActionDTO?.urlAction,
+                    "imagen_principal" to targetDTO.mainMultimediaDTO?.urlAction,
+                    "imagen_secundaria" to targetDTO.secondaryMultimediaDTO?.urlAction
+                ).firstOrNull { (_, url) -> !UrlValidator.isValidUrl(url, deeplinkSchema) }?.first
+                return if (rejectedKey == null) {
+                    ParseResult.Accepted(targetDTO)
+                } else {
+                    ParseResult.RejectedUrl(rejectedKey)
                 }
             } catch (e: Exception) {
                 // Malformed JSON or a missing required "tipo" value throws during decoding and
-                // ends here as null.
-                return null
+                // ends here as Failed.
+                return ParseResult.Failed(e)
             }
         }
     }
